The ticket price screen has no way to undo a choice. Once a start or destination station is picked, the only option is to replace it with another station. The field can never go back to empty, and the old count and price stay on screen until a new pair is chosen. Users should be able to long-press the start or destination field to clear just that side. The count and price should then disappear, as they do before both stations are picked. A long press on a field that is already empty should behave like an ordinary tap and open the chooser.

Today the two station fields only have click listeners. Tapping one calls openChooser with true or false, which records the side in isFromStationClicked and pushes the chooser. When a station comes back, onChooserListItemClick stores it on the remembered side and calls showTicketPrice. Nothing ever sets fromStation or toStation back to null. After the first pick, a side can only be swapped for another station, never emptied.

This matters because showTicketPrice already has a clear "nothing to price" state. If either station is null, it writes an empty string into the missing station's field and into numberOfStationsView and ticketPriceView, then returns early. So the display logic for a half-filled pair exists, but the user can only reach it before making any choice. Someone who wants to start over, or who picked the wrong start and wants to think about it, is stuck looking at a fare for a trip they no longer mean.

The smallest gesture that fits the screen is a long press on the field itself. The screen has no spare control to hang a reset on, and I do not want to invent a layout id or a string resource that may not exist. The two TextViews are already wired up in onCreateView, and View.setOnLongClickListener is plain Android. So I attach a long-click listener to each field beside the existing click listener. It calls a new private clearStation(boolean isFromStation), using the same true-for-start convention as openChooser.

clearStation nulls the chosen side and calls showTicketPrice, so all redrawing stays in one place. I considered clearing the TextViews directly inside the listener, but that would duplicate the empty-state handling. It could also drift from it if showTicketPrice later learns to draw something else.

The interesting edge case is a long press on a field that is already empty. If the listener always returned true, the press would be swallowed and nothing would happen, which feels broken. An OnLongClickListener that returns false is not treated as having handled the long press. The view then still delivers the normal click when the finger lifts, and the click listener opens the chooser. So clearStation returns false when that side is already null and true after it actually clears something. The lambda passes that result straight back. On an empty field a long press ends up acting like a tap. On a filled field it clears without opening the chooser.

I leave isFromStationClicked alone in clearStation. That flag only matters while the chooser is open, and openChooser always sets it again before pushing the chooser, so a clear cannot leave it stale in a way that matters. The long press also cannot land while the chooser is on top, because the chooser is added as another fragment over this one. I add a short comment saying so, since a reader might wonder whether clearing should reset it.

Clearing one side must not touch the other. If the user clears the start, toStation stays set and its name still shows in toStationTextView, because showTicketPrice writes each field from its own station before it checks for nulls. Only the count and the price go blank, because the null check returns before RouteAlgorithm is called. That is the right behaviour: the user can then tap the start field and pick a new origin for the same destination.

Take a concrete case. FromToTest describes a trip of 9 stations as costing 5. With both stations picked, showTicketPrice fills numberOfStationsView with the number_of_stations string for "9" and ticketPriceView with the ticket_price string for "5" plus the currency. Today a long press on the start field does nothing, so both values stay. With the new listener, clearStation(true) sets fromStation to null and returns true. The start field then shows "", the destination keeps its name, and both the count and the price become "". A second long press on the now empty start field finds fromStation null and returns false, so the tap goes through and the chooser opens with isFromStationClicked set to true.

Several comments have to follow the behaviour. The file header and the class Javadoc describe only picking, so I add a sentence about long-pressing to clear and about the fall-through to a tap on an empty field. The Javadoc on showTicketPrice lists when it runs, and the comment above the null check explains why stale values are cleared. I widen both to mention that a side can now be missing because it was cleared, not only because it was never picked. The rest of the file stays as it is: the callers that construct the dialog and forward onChooserListItemClick from the activity keep their signatures and behaviour.

A test, probably an instrumented one, should pin down four things. After picking two stations and long-pressing the start field, fromStation is gone, the start text is empty, the destination text is unchanged, and the count and price texts are empty. A long press on an empty field should open the chooser, just as a click does. Clearing the destination should mirror clearing the start. Finally, after a clear, picking a new start must produce a fresh count and price rather than anything left over from the earlier pair.

@@ -3,7 +3,8 @@
  * the fare. Tapping either field records which side was tapped and pushes the chooser. The picked
  * station comes back through onChooserListItemClick, which stores it on the remembered side and
  * redraws. showTicketPrice also runs in onCreateView, so a rebuilt view shows the stations kept in
- * the fields.
+ * the fields. Long-pressing a field that holds a station clears that side, which also clears the
+ * count and the price; on an empty field the long press falls through to the normal tap.
  */
 package metro.amateurapps.com.cairometro.ticket_price.ui;
 
@@ -25,6 +26,7 @@
 /**
  * Picks a start and a destination through the station chooser and shows the number of stations
  * and the ticket price. The stations are kept in fields, so they outlive the chooser's round trip.
+ * Either station can be removed again by long-pressing its field, without picking a new pair.
  */
 public class TicketPriceDialog extends BaseFragment implements ChooserListItemOnClickInterface {
     private Station fromStation;
@@ -50,6 +52,10 @@
         ticketPriceView = view.findViewById(R.id.ticket_price_text_view);
         fromStationTextView.setOnClickListener(v -> openChooser(true));
         toStationTextView.setOnClickListener(v -> openChooser(false));
+        // A long press clears the field. When the field is already empty the press is not consumed,
+        // so the view falls back to a normal click and opens the chooser as a tap would.
+        fromStationTextView.setOnLongClickListener(v -> clearStation(true));
+        toStationTextView.setOnLongClickListener(v -> clearStation(false));
         showTicketPrice();
         return view;
     }
@@ -59,6 +65,30 @@
         // not which field asked for it.
         isFromStationClicked = isFromStation;
         ((BaseActivity) getActivity()).addFragmentToView(ChooserDialogFragment.newInstance(), true);
+    }
+
+    /**
+     * Forgets the station on one side and redraws, so the count and price of the old pair go away.
+     *
+     * @param isFromStation true to clear the start, false to clear the destination
+     * @return true if a station was cleared, false if that side was already empty
+     */
+    private boolean clearStation(boolean isFromStation) {
+        if (isFromStation) {
+            if (fromStation == null) {
+                return false;
+            }
+            fromStation = null;
+        } else {
+            if (toStation == null) {
+                return false;
+            }
+            toStation = null;
+        }
+        // isFromStationClicked is left alone: it only matters while the chooser is open, and the
+        // next tap sets it again before the chooser is pushed.
+        showTicketPrice();
+        return true;
     }
 
     @Override
@@ -72,14 +102,15 @@
     }
 
     /**
-     * With both stations chosen, shows the count and price of the trip; otherwise no price.
+     * With both stations chosen, shows the count and price of the trip; otherwise no price. Runs
+     * when the view is built, after a pick, and after a long press clears a side.
      */
     private void showTicketPrice() {
         boolean english = isAppOperatesInEnglish();
         fromStationTextView.setText(fromStation != null ? fromStation.getDisplayName(english) : "");
         toStationTextView.setText(toStation != null ? toStation.getDisplayName(english) : "");
-        // If either side is missing, the count and price are cleared rather than left over from an
-        // earlier pair.
+        // If either side is missing, whether never picked or cleared by a long press, the count and
+        // price are cleared rather than left over from an earlier pair.
         if (fromStation == null || toStation == null) {
             numberOfStationsView.setText("");
             ticketPriceView.setText("");
